Custom analytics events are lost whenever the analytics service is not available yet. If the plugin cannot be loaded at the moment an event is reported, the helper silently drops the event. Later events go through once the service appears, but the earlier ones never arrive. This skews the usage figures for the floating window, whose version report is exactly the kind of event that can fire before the plugin is ready. Custom events reported while the service is missing should be held and delivered, in their original order, once the service becomes reachable. The number held must be capped so memory cannot grow without limit. Pause and resume handling should keep its current behaviour, and `release` should still reset everything.

Every public callback in `AnalyticsHelper` goes through `ensurePluginLoaded`. That method returns true at once if `analytics` is already cached. Otherwise it starts the microkernel framework, asks it for the `WelmeRio` service, loads the plugin if nothing came back, asks again, and caches the first entry it finds. When the list is still null or empty, the method returns false. `onEvent` has already logged the key and value before the lookup and does nothing else, so the event is gone for good. The next call simply tries the lookup again.

The program reports a version event from the floating window: it calls `onEvent` with `sdkVersion` and `sdkSubVersion` as key and value. With the present lines, suppose the plugin is not yet loadable when the window reports. Then `onEvent(ctx, "150106", "01")` logs "key= 150106 value=01" and returns without a trace. If the service shows up a moment later, for example when `onResume` succeeds, only the resume reaches the service. The version report never does. That is the gap I want to close. It belongs to this class's job of delivering events, not to the framework.

My plan is to keep a small queue of pending custom events on the instance. When `ensurePluginLoaded` fails inside `onEvent`, the key and value go into the queue instead of disappearing. When the lookup later succeeds, the queue is replayed before the current callback continues. With the new lines, the same `onEvent(ctx, "150106", "01")` call with the service missing puts one entry in the queue and logs "pending=1". The next callback that finds the service first sends `onEvent(ctx, "150106", "01")` to the service, then carries out its own action. So the report arrives, and it arrives before anything that was reported after it.

I only queue custom events, not pause and resume. A pause or resume replayed minutes after it happened would tell the service that the session started or ended at the replay time. That corrupts session lengths more than a missing call does. Pause and resume therefore keep their present behaviour: they are skipped when the service is missing. Custom events are plain key/value facts whose timing matters much less, so replaying them late is a clear gain.

I also store only the key and value, not the Context. Holding on to an Activity context while waiting for a plugin that may never load would keep that Activity alive. During replay I pass the context of the callback that found the service. That context is live at that moment, which is all the service call needs.

The replay belongs where the service first becomes available: inside `ensurePluginLoaded`, right after `this.analytics` has been set and `isLoaded` becomes true. Putting it there means every caller gets the replay, whether `onPause`, `onResume` or `onEvent` finds the service first. It also means the replay always runs before the caller's own call. The early branch, where `analytics` is already cached, does not need to flush. The queue only fills while `analytics` is null, and the first successful lookup after that goes through the later branch and empties the queue. I remove each entry before sending it. If the service throws partway through, the exception escapes just as it does today, and the failed entry is not replayed again.

The queue needs a bound. If the plugin is missing on a device for good, every floating-window report would pile up forever. I cap it at twenty entries and drop the oldest when a new one arrives at the limit, logging the dropped key and value. Dropping the oldest keeps the most recent state, which for a version report is the one that matters. For example, twenty-one events queued while the service is missing leave entries two through twenty-one, and those twenty are replayed in order later. I use a `LinkedList` because entries are taken from one end and added at the other, which needs a new import next to the existing `List`.

`release` has to stay a full reset. It already clears `analytics` on the old object so that a caller still holding it looks the service up again. I clear that object's pending queue too. Otherwise a stale instance could later replay events from before the release into a service that may now belong to a different session. The comment in `release` has to say that pending events are dropped. The class comment also has to change, because it claims a callback with no service "does nothing", which is no longer true for custom events. The doc comment on `ensurePluginLoaded` gains a sentence about the replay.

The public surface does not change. `getInstance`, `release`, the three `final` callbacks and the two version fields keep their signatures. Both call sites compile exactly as before. The nested holder class and the two helper methods are private. The only change a caller can observe is that the analytics service now receives custom events it used to miss, and receives them late. Threading is the same as before: the helper was not synchronized, and the floating window and SDK entry points probably call it from the main thread, so the queue does not add a new hazard.

A test should check several cases:
- An event reported while `getService` returns nothing is delivered exactly once after the service appears, before the triggering call's own action.
- Several queued events keep their order.
- A twenty-first queued event pushes out the first.
- `release` empties the queue so that nothing is replayed afterwards.
- Pause and resume reported while the service is missing are never replayed.

@@ -2,9 +2,11 @@
  * Forwards pause, resume and custom events to the WelmeRio analytics service hosted by the
  * microkernel framework. A single lazily created instance caches the first service it finds in the
  * analytics field. Each public callback first runs ensurePluginLoaded, which starts the framework
- * and loads the plugin when needed. When no service can be found, the callback does nothing and
- * the next call tries the lookup again. release clears both the cached service and the instance,
- * so the following getInstance builds a new object that looks the service up afresh.
+ * and loads the plugin when needed. When no service can be found, pause and resume are skipped,
+ * while custom events are held in a bounded queue and replayed in order as soon as a later call
+ * finds the service. Each call retries the lookup. release clears the cached service, the pending
+ * events and the instance, so the following getInstance builds a new object that looks the service
+ * up afresh.
  */
 package com.huawei.gamebox.buoy.sdk.api;
 
@@ -14,6 +16,7 @@
 import com.huawei.deviceCloud.microKernel.core.MicroKernelFramework;
 import com.huawei.gamebox.buoy.sdk.util.DebugConfig;
 
+import java.util.LinkedList;
 import java.util.List;
 
 // 负责和hianalytics通讯
@@ -26,7 +29,20 @@
     public static String sdkSubVersion = "01";
     private static final String TAG = AnalyticsHelper.class.getSimpleName();
     private static AnalyticsHelper instance = null;
+    private static final int MAX_PENDING_EVENTS = 20;
     private IWelmeRio analytics = null;
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+    // 服务未就绪时暂存的自定义事件
+    private static final class PendingEvent {
+        private final String key;
+        private final String value;
+
+        PendingEvent(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     public static AnalyticsHelper getInstance() {
         if (AnalyticsHelper.instance == null) {
@@ -37,16 +53,19 @@
 
     public static void release() {
         // The service reference is also cleared on the old object, so a caller still holding that
-        // object looks the service up again on its next callback.
+        // object looks the service up again on its next callback. Events still waiting for the
+        // service are dropped with the old object.
         if (AnalyticsHelper.instance != null) {
             AnalyticsHelper.instance.analytics = null;
+            AnalyticsHelper.instance.pendingEvents.clear();
         }
         AnalyticsHelper.instance = null;
     }
 
     /**
      * Caches the first WelmeRio service it finds. If loading fails, every later call retries
-     * the lookup and load. Returns false when no service is available.
+     * the lookup and load. Returns false when no service is available. When the service is found,
+     * custom events queued while it was missing are sent first, in the order they were reported.
      */
     private boolean ensurePluginLoaded(Context context) {
         boolean isLoaded = false;
@@ -68,6 +87,7 @@
             }
             if (this.analytics != null) {
                 isLoaded = true;
+                flushPendingEvents(context);
             }
         }
         return isLoaded;
@@ -85,6 +105,8 @@
         if (ensurePluginLoaded(context)) {
             DebugConfig.d(TAG, "checkHianalyticPluginLoad=true key= " + key + " value=" + value);
             this.analytics.onEvent(context, key, value);
+        } else {
+            queuePendingEvent(key, value);
         }
     }
 
@@ -94,4 +116,21 @@
             this.analytics.onResume(context);
         }
     }
+
+    private void queuePendingEvent(String key, String value) {
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = this.pendingEvents.removeFirst();
+            DebugConfig.d(TAG, "pending queue full, drop key= " + dropped.key + " value=" + dropped.value);
+        }
+        this.pendingEvents.addLast(new PendingEvent(key, value));
+        DebugConfig.d(TAG, "queue key= " + key + " value=" + value + " pending=" + this.pendingEvents.size());
+    }
+
+    private void flushPendingEvents(Context context) {
+        while (!this.pendingEvents.isEmpty()) {
+            PendingEvent event = this.pendingEvents.removeFirst();
+            DebugConfig.d(TAG, "replay key= " + event.key + " value=" + event.value);
+            this.analytics.onEvent(context, event.key, event.value);
+        }
+    }
 }
